The receipt details report request can narrow trade dates to a range, but receipt time only to a single value. Someone listing receipts issued during a shift or a month has no way to express that. Let the request also carry optional receiptTimeStart and receiptTimeEnd values, either of which may be left out. Requests that send the existing receiptTime must keep working exactly as they do.

The command describes itself as a holder of filter values, and its summary lists a trade date range beside a plain receipt time. That asymmetry is the gap. Receipt time is one Long with one setter, so a caller can name a moment but never a period. A time value is rarely something a person knows exactly, which makes a single value an awkward filter for a report, while the trade date next to it already has a start and an end.

I want two further Long properties, receiptTimeStart and receiptTimeEnd, with ordinary getters and setters. The names follow the tradeDateEnd pattern already in the class, so anyone who has filled in the trade dates can guess them. Turning receiptTime itself into the start of a range would save a field, but it would silently change what existing requests mean. Replacing it with a list of times would break the setter's signature and still not describe a period. Keeping the old property and adding the bounds beside it is the compatible route.

Take a caller who wants receipts between 1546272000000 and 1548950399000. At present there is only setReceiptTime, so one of the two numbers has to be dropped and the other stands alone as receiptTime. With the new properties, both are set, getReceiptTimeStart returns 1546272000000, getReceiptTimeEnd returns 1548950399000, and receiptTime stays null. A caller who only calls setReceiptTime(1546272000000L) gets the same value back from getReceiptTime as before, and both bounds are null.

Open ends follow from using Long rather than long: leaving out receiptTimeEnd leaves it null, which can mean "from this time onwards". I don't want the setters to compare the two bounds, because they may be called in either order and a check in one of them would depend on that order. Nor does the command decide what happens when receiptTime and a bound are both present, or whether the bounds are inclusive. The summary already leaves the treatment of null or empty filters to the code that reads the command, and the field comment should say that combining these filters is decided there too. The summary also has to mention the new range, or its list of filters is incomplete.

The limit of this step is that the command only carries the bounds. The query behind the report probably has to be taught to read them before they narrow any results, and that still has to be checked. Since toString goes through StringHelper.toJsonString, the new values will probably appear in that text once set. A test should pin that each bound reads back independently, that an unset bound is null, and that setting either one leaves receiptTime untouched, and the reverse.

@@ -1,8 +1,8 @@
 /*
  * Request filters for listing receipt details: namespace, community ids, a keyword, a trade date
- * range, receipt time, receipt ids, payment types, invoice state, charging item names, and page
- * size and anchor. It only holds values; how null or empty filters are treated is up to the code
- * that reads it. toString delegates to StringHelper.toJsonString.
+ * range, receipt time, a receipt time range, receipt ids, payment types, invoice state, charging
+ * item names, and page size and anchor. It only holds values; how null or empty filters are treated
+ * is up to the code that reads it. toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.rest.report;
 
@@ -26,6 +26,13 @@
      */
     private Long tradeDateEnd;
     private Long receiptTime;
+    /**
+     * Optional bounds of a receipt time range, for callers that want a period rather than the
+     * single receiptTime. Either one may be null, and their order is not checked. How they combine
+     * with receiptTime is up to the code that reads them.
+     */
+    private Long receiptTimeStart;
+    private Long receiptTimeEnd;
     /*收据编号*/
     @ItemType(Long.class)
     private List<Long> detailIds;
@@ -102,6 +109,22 @@
         this.receiptTime = receiptTime;
     }
 
+    public Long getReceiptTimeStart() {
+        return receiptTimeStart;
+    }
+
+    public void setReceiptTimeStart(Long receiptTimeStart) {
+        this.receiptTimeStart = receiptTimeStart;
+    }
+
+    public Long getReceiptTimeEnd() {
+        return receiptTimeEnd;
+    }
+
+    public void setReceiptTimeEnd(Long receiptTimeEnd) {
+        this.receiptTimeEnd = receiptTimeEnd;
+    }
+
     public List<Long> getDetailIds() {
         return detailIds;
     }
